The licence dialog's constructor spells out "fill the whole screen" by hand several times. The root layout, the background image and the content column each build the same two-argument match-parent RelativeLayout params inline, three lines apiece. The window setup at the end, which covers the screen, drops the default background and installs the content, is written out in the middle of view construction. This makes the constructor long and lets the copies drift apart. The screen-filling sizing and the window setup should each live in one place. The dialog's look and behaviour must stay exactly the same.

The constructor of DialogEula does two jobs at once. It builds a small view tree: a RelativeLayout root, a full-size ImageView background, and a vertical LinearLayout that holds the title, the WebView and the buttons. Then it configures its own window. Three of those views are sized with the same expression, a new RelativeLayout.LayoutParams taking RelativeLayout.LayoutParams.MATCH_PARENT for both width and height, and each copy spans three lines. The window block then sets a transparent ColorDrawable background, ORs FLAG_FULLSCREEN into the attributes, sets width and height to WindowManager.LayoutParams.MATCH_PARENT, writes the attributes back and finally calls setContentView with vgRoot.

Nothing here is wrong at runtime, but the repetition is what a reader has to scan past to find the parts that differ. A change to how the dialog fills its parent would have to be made three times. Putting the window handling inline also hides the ordering rule that the comment spells out: the attributes are applied before the content is set.

I plan a private static factory in DialogEula that returns a fresh match-parent RelativeLayout.LayoutParams, and to call it from the three setLayoutParams sites. It has to return a new object on every call rather than hand out one shared constant. A LayoutParams instance is mutable and is attached to the view that receives it, so sharing one between vgRoot, ivBackground and vgContentRoot would couple their layouts. A factory keeps today's behaviour of one params object per view. I'm keeping it static because it uses no instance state.

The window block moves into a private instance method that takes the content view. The constructor then ends with a single call to it, passing vgRoot. Inside, the statements stay in the same order: background drawable, attributes read, flag and sizes set, attributes written, content view set. The "Somehow get rid of the default background" comment moves along unchanged. The comment about applying attributes before the content is folded into the method's doc comment, so it still describes the code it sits beside. The method is private, so it cannot be overridden, and calling it from the constructor is as safe as the inline code was. It still runs after requestWindowFeature(Window.FEATURE_NO_TITLE), which must come before setContentView, because the call stays at the very end of the constructor.

I considered a single helper shared by the view params and the window, since both say "match parent". They are different types, though: RelativeLayout.LayoutParams in one case and WindowManager.LayoutParams fetched from the window in the other. Merging them would take a type test or a flag, which is more complex than what it replaces. Two small helpers with one job each read better. I also leave the LinearLayout.LayoutParams of the WebView alone. It uses a zero height and a weight of 1.0f, so it is not part of the repeated pattern.

Take the background image as an example. Today ivBackground gets a RelativeLayout.LayoutParams with width MATCH_PARENT and height MATCH_PARENT built inline. After the change it gets the same values from the factory, which is a distinct object from the one vgRoot received. For the window, the attributes today end with width and height of MATCH_PARENT and FLAG_FULLSCREEN set, and vgRoot as the content. After the change the helper is called with vgRoot, and the resulting attributes and content are the same.

No new imports are needed. View, Window, WindowManager, ColorDrawable, Color and RelativeLayout are all imported already. Outside the class, only the public showEula entry point is called, and it stays untouched. The preference handling, the version comparison and the button listener are outside this refactor.

A test on a device or emulator should confirm the layout is unchanged. The dialog covers the whole screen with no title bar and a transparent window background. The background image is stretched to the full size, and the title, the scrollable text and the two buttons sit in the centred column as before. A check that the three views hold distinct LayoutParams instances would pin down the no-sharing property.

@@ -99,22 +99,16 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             // View
             RelativeLayout vgRoot = new RelativeLayout(hActivity);
-            vgRoot.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+            vgRoot.setLayoutParams(createFillParams());
             // Background
             ImageView ivBackground = new ImageView(hActivity);
-            ivBackground.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+            ivBackground.setLayoutParams(createFillParams());
             ivBackground.setImageResource(Res.drawable(hActivity, "background"));
             ivBackground.setScaleType(ImageView.ScaleType.FIT_XY);
             vgRoot.addView(ivBackground);
             // ContentView
             LinearLayout vgContentRoot = new LinearLayout(hActivity);
-            vgContentRoot.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+            vgContentRoot.setLayoutParams(createFillParams());
             vgContentRoot.setOrientation(LinearLayout.VERTICAL);
             vgContentRoot.setGravity(Gravity.CENTER);
             vgRoot.addView(vgContentRoot);
@@ -139,17 +133,34 @@
             vgButtonContainer.createButton(BUTTON_ID_CANCEL, "btn_img_cancel", m_hOnClick);
             vgButtonContainer.createButton(BUTTON_ID_OK, "btn_img_ok", m_hOnClick);
             vgContentRoot.addView(vgButtonContainer);
-            // Set fullscreen
+            // Set fullscreen and contentView
+            setFullscreenContent(vgRoot);
+        }
+
+        /**
+         * Layout params that let a child fill its RelativeLayout parent in both directions. A new
+         * instance is returned on every call, so no two views share one.
+         */
+        private static RelativeLayout.LayoutParams createFillParams() {
+            return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Makes the dialog window cover the whole screen without the default background and shows
+         * the given view in it. Fullscreen, match-parent window attributes are applied before the
+         * content is set.
+         */
+        private void setFullscreenContent(View vContent) {
             Window hWindow = getWindow();
             hWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Somehow get rid of the default background
             WindowManager.LayoutParams hLayoutParams = hWindow.getAttributes();
-            // Fullscreen, match-parent window attributes are applied before the content is set.
             hLayoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             hLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             hLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             hWindow.setAttributes(hLayoutParams);
-            // Set contentView
-            hWindow.setContentView(vgRoot);
+            hWindow.setContentView(vContent);
         }
 
         private final String getEulaText() {
